When a follow or unfollow request is sent from the friends list, the reply is applied to whichever user sits at the row's old index when the reply arrives, not to the user the request was about. If the list is replaced through setData while a request is pending, the wrong user gets relabelled or marked as no longer a friend. If the new list is shorter, the reply handler can crash with an index error. The reply should always update the user whose button was pressed, however the list has changed in the meantime.

The follow button's click listener is created in getView and closes over `position`, the row index captured at bind time. Both helper methods, remove and append, then use `mList.get(position)` inside their asynchronous onSuccess callbacks. They do this to mark the user as no longer a friend and to take the user out of or put the user into `requested`, before calling notifyDataSetChanged. The comments already admit the weakness: the list "must still hold that user at that index when the reply arrives". Nothing in the adapter ensures that.

The adapter's own API breaks that assumption. setData swaps `mList` for a completely new list, and the activity that owns the adapter can call it at any time, probably after a refresh. A request takes a network round trip, so a refresh landing between the click and the reply is quite possible. When the reply arrives, `mList` is the new list and `position` points at whatever user now sits at that index.

Here is a concrete case. The list is [A, B, C] and the user taps "关注" on B at index 1. Before the reply, setData installs [X, A, B]. Today onSuccess runs `requested.add(mList.get(1))`, which adds A. A's row now reads "取消" and B's still reads "关注", so the next tap on A withdraws a request that was never sent. The same happens on removal. Tapping "取关" on A at index 0 and then getting [X, A, B] makes the reply call `setMyFriend(false)` on X and take X out of `requested`. X's row then reads "关注" even though X may still be a friend. If the new list has only one element, `mList.get(1)` throws IndexOutOfBoundsException inside the callback, probably on the main thread, which would bring the app down.

The cause is that the callbacks identify their target by index when they need an identity. The fix is to take the User out of the list once, in onClick, at the moment of the tap, and pass that object to append and remove. The callbacks then act on the object: `user.setMyFriend(false)`, `requested.remove(user)`, `requested.add(user)`. The request parameters also come from the same object, `user.getUserName()` for the add and `user.getUserId()` for the removal. The request and its reply can then never disagree about who they concern.

I also considered looking the user up again in the callback, for example by searching the current `mList` for a matching id. That is more code, relies on ids being unique and stable, and still has to decide what to do when the user has vanished. Holding the object is simpler and always right. If the user is no longer in the list, updating its flag and `requested` does no harm. No row shows it, and notifyDataSetChanged just rebinds the rows that are there. Whether a rebound list that holds an equal but different User object shows "取消" depends on how `requested.contains` compares Users. That is probably identity unless User overrides equals, and it was already true before this change, so I leave it as it is.

Changing append's parameter from a String to a User is safe. Both helpers are private methods of the anonymous listener, so no caller outside the listener can depend on them. The old `remove(int position)` parameter also shadowed the outer `position`. With the User passed in, the callbacks no longer touch `position` at all, and that source of confusion goes away too.

What stays the same matters as much. The label tests in onClick are untouched, so "关注" still sends an add, "取消" and "取关" still send a removal, and "自己" still sends nothing. The code rule in both onSuccess handlers and the toast texts stay as they are. The fixed "好友" argument stays, and so does the onFailure handling, which only shows the timeout toast for an add. The server receives exactly the same values as before whenever the list has not changed, because the User is read from `mList.get(position)` at click time just as the old code read its fields at click time. The row click that opens ShowNailActivity is outside this problem and keeps reading by position at click time, which is fine because it acts on the tap itself.

Two comments describe the old index behaviour and would become false: the one above remove and the one inside append. I reword them to say that the reply is applied to the user the request was sent for. I also note in onClick why the user is taken out of the list there.

A test should pin down the reordering case. Bind [A, B, C] with style 1 and tap B's button while a stubbed RequestMethondUtils holds the callback. Then call setData with [X, A, B] and fire onSuccess. After that, B is in `requested` and A is not, and when rows are rebound B reads "取消" and A and X read "关注". A second case fires a removal reply after setData installs a one-element list. It should not throw, and the original user's isMyFriend should be false. A third case, with no list change, checks that the labels after each reply match the current behaviour exactly.

One related weakness I leave alone: a double tap before the first reply can add the same user to `requested` twice. That is a separate problem from which user the reply lands on, and it deserves its own change.

@@ -146,22 +146,26 @@
             public void onClick(View view) {
                 // The action is chosen from the button's current label, which the bind sets from
                 // the user record and the requests sent.
+                // The user is taken from the list at click time and handed on, so the reply is
+                // applied to that same user even if the list changes while the request is
+                // pending.
+                final User user = mList.get(position);
                 if(holder1.mSubmit.getText().equals("关注")){
                     // An add request names the other user only by user name, while a removal sends
                     // both user ids.
-                    append(mList.get(position).getUserName());
+                    append(user);
                 }else if(holder1.mSubmit.getText().equals("取消") || holder1.mSubmit.getText().equals("取关")){
                     // A row labelled "自己" matches neither test, so clicking one's own row sends
                     // nothing.
-                    remove(position);
+                    remove(user);
                 }
             }
 
-            // The fixed "好友" argument goes with the removal. On success, the row at the position
-            // captured at bind time is updated, so the list must still hold that user at that
-            // index when the reply arrives.
-            private void remove(int position) {
-                RequestMethondUtils.fololowRemove(SharePreferenceUtils.getInstance(context).getUserId(), mList.get(position).getUserId(), "好友", new RequestMethondUtils.CallBack() {
+            // The fixed "好友" argument goes with the removal. On success, the user the request
+            // was sent for is updated, wherever that user now sits in the list, or even if the
+            // list has been replaced and no longer holds it.
+            private void remove(final User user) {
+                RequestMethondUtils.fololowRemove(SharePreferenceUtils.getInstance(context).getUserId(), user.getUserId(), "好友", new RequestMethondUtils.CallBack() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         // A code of 1, or no code at all, shows the server's message; any other
@@ -172,10 +176,10 @@
                         } else {
                             Toast.makeText(context, "取消关注", Toast.LENGTH_LONG).show();
                         }
-                        mList.get(position).setMyFriend(false);
+                        user.setMyFriend(false);
                         // Taking the user out of requested as well covers a pending request
                         // withdrawn through "取消", not only a friendship ended through "取关".
-                        requested.remove(mList.get(position));
+                        requested.remove(user);
                         notifyDataSetChanged();
                     }
 
@@ -192,10 +196,10 @@
                 });
             }
 
-            private void append(final String friendName) {
-                // The reply is applied to the row by its captured index, the same way as in
-                // remove.
-                RequestMethondUtils.userAppendFriend(SharePreferenceUtils.getInstance(context).getUserId(), friendName, new RequestMethondUtils.CallBack() {
+            private void append(final User user) {
+                // The request names the user by user name, and the reply is applied to that same
+                // user, the same way as in remove.
+                RequestMethondUtils.userAppendFriend(SharePreferenceUtils.getInstance(context).getUserId(), user.getUserName(), new RequestMethondUtils.CallBack() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         // Same code rule as remove: 1 or missing shows the server message. In
@@ -206,7 +210,7 @@
                         } else {
                             Toast.makeText(context, "等待好友同意", Toast.LENGTH_LONG).show();
                         }
-                        requested.add(mList.get(position));
+                        requested.add(user);
                         notifyDataSetChanged();
                     }
 
